When a keypad key or an alert dialog is replayed for recomposition, the flags given at construction are dropped and a fixed changed mask goes out. What the first call knew about its arguments is lost. Both replays should pass on the mask they were constructed with, still always marked as a forced run, so that composition need not work it out again.

Both constructors accept a flags argument and neither keeps it. When invoke later replays the call, each branch computes its mask as Bits.rearrangeBits(1), so the only information that reaches KeypadKey or showAlertDialog is the low bit. The caller in ComposeHelpersKt hands over its own i as the last argument when it registers the restart block, and that is probably the changed mask the dialog function received. The value therefore arrives here and goes no further.

The replay uses the same label, booleans, extra and action that were stored at construction, so whatever the mask says about those arguments should still hold when the block runs. Keeping it is safe in the same sense that keeping the arguments is safe. The low bit has to stay set regardless, because today's replay always sets it and it is probably what makes the called function run its body instead of skipping. So the mask becomes the stored flags with 1 or-ed in, passed through Bits.rearrangeBits as now.

I considered using the changed parameter of invoke instead, since it is already at hand. It describes the call to this block, though, not the arguments of the composable being replayed, so it is the wrong source. It stays as it is: unboxed, with a null or non-Integer still throwing before the mask is computed. Doing the or-ing in the constructors would also work, but then the field would no longer hold what the caller passed. I prefer to store the raw value and put the rule in one small private method that both branches use, so the two variants cannot drift apart. The field is private because only the replay needs it.

With flags 0, the replay passes Bits.rearrangeBits(1) today and the same afterwards. With flags 48, it passes Bits.rearrangeBits(1) today and Bits.rearrangeBits(49) afterwards. With flags 1 the or changes nothing, so the result is again the present one. Only callers that supply bits above the lowest see a different mask, and that difference is the purpose of the change. What still has to be checked is that every place constructing the keypad variant passes its real mask and not a filler number, and that Bits.rearrangeBits accepts a full mask, which its role here suggests.

The class comment says that flags is never stored, and the remark in the keypad branch says the mask is always rearrangeBits(1); both become false and need rewording. A test should construct each variant with flags 0 and 48, invoke it with a composer and an Integer, and compare the mask received with Bits.rearrangeBits(1) and Bits.rearrangeBits(49). It should also vary the Integer given as changed and confirm that the mask does not follow it.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of one of two composable calls and replays them when invoked with a
  * composer. Variant 0, set by the WeightElement constructor, draws a keypad key. Variant 1, set by
- * the String constructor, shows an alert dialog. The flags constructor argument is never stored,
- * and each call passes Bits.rearrangeBits(1) as its changed mask.
+ * the String constructor, shows an alert dialog. The flags constructor argument is the changed mask
+ * of the original call; each replay passes it on as Bits.rearrangeBits(flags | 1).
  */
 package unnamed;
 
@@ -16,9 +16,14 @@
     public final boolean primaryFlag;
     public final Provider2 action;
     public final boolean secondaryFlag;
+    /**
+     * Changed mask exactly as the constructor received it; replayMask adds the low bit.
+     */
+    private final int flags;
 
     public BranchInvoker(String label, String extra, boolean primaryFlag, Provider2 action, boolean secondaryFlag, int flags) {
         this.variant = 1;
+        this.flags = flags;
         this.label = label;
         this.extra = extra;
         this.primaryFlag = primaryFlag;
@@ -34,8 +39,8 @@
                 Composer currentComposer = (Composer) composer;
                 ((Integer) changed).getClass();
                 // changed is only unboxed, so a null or non-Integer throws here; the mask passed
-                // on is rearrangeBits(1) whatever changed held.
-                int updatedFlags = Bits.rearrangeBits(1);
+                // on comes from the constructor's flags, whatever changed held.
+                int updatedFlags = replayMask();
                 SuspendFunctions.KeypadKey(this.label, this.primaryFlag, this.secondaryFlag, weight, this.action, currentComposer, updatedFlags);
                 return Unit.INSTANCE;
             }
@@ -43,7 +48,7 @@
                 String text = (String) this.extra;
                 Composer currentComposer = (Composer) composer;
                 ((Integer) changed).getClass();
-                int updatedFlags = Bits.rearrangeBits(1);
+                int updatedFlags = replayMask();
                 // action is cast to ClickHandler here, so the String constructor needs a Provider2
                 // that also implements ClickHandler, or this throws ClassCastException.
                 ComposeHelpersKt.showAlertDialog(this.label, text, this.primaryFlag, (ClickHandler) this.action, this.secondaryFlag, currentComposer, updatedFlags);
@@ -52,8 +57,17 @@
         }
     }
 
+    /**
+     * Changed mask for a replayed call. The stored arguments are the ones flags was computed for,
+     * so its bits still apply; the low bit is always set, as every replay is a forced run.
+     */
+    private int replayMask() {
+        return Bits.rearrangeBits(this.flags | 1);
+    }
+
     public BranchInvoker(String label, boolean primaryFlag, boolean secondaryFlag, WeightElement extra, Provider2 action, int flags) {
         this.variant = 0;
+        this.flags = flags;
         this.label = label;
         this.primaryFlag = primaryFlag;
         this.secondaryFlag = secondaryFlag;
